The dialog that compares cross sections from DXF files restores both CSV output paths from saved settings. When a user moves on to another DXF folder, those paths still point at the previous job, and each must be picked again by hand. Forgetting one sends new results to the old location.

Let the user put both outputs into the current DXF folder in one action, keeping the file names already entered. Use sensible standard names where a name is blank or the two would coincide. Warn, and change nothing, if the folder is blank or does not exist. Paths must never move unasked.

The two output paths in this dialog are plain text fields, and the output section holds exactly two rows, one per CSV file. Each row has its own chooser; the one for the width file passes `jTextFieldSaveCsv1` to `DialogSave.selectSaveCsv`. Nothing in that section relates either path to the input folder, so the only ways to redirect the output are two trips through a chooser, typing, or opening a settings file that holds other paths.

That matters because the dialog rarely starts empty. The constructor always loads the default settings over the built-in defaults, and opening a settings file fills the fields again through `updateIni(true, file)`. So a user who starts on a new folder probably sees the outputs of the last job. `DXFToDiffCsvAction` takes the input path and both output paths straight from the getters, so a stale path is most likely used as it stands.

A concrete case: the last job left `D:\site1\area.csv` and `D:\site1\width.csv`, and the user now selects `D:\site2\dxf` as input. Today the output fields keep the `site1` paths until each is changed separately or a settings file is opened over them. With the new button, one press gives `D:\site2\dxf\area.csv` and `D:\site2\dxf\width.csv`. The names survive because they are the user's own choice; only the folder is out of date.

I considered making the outputs follow the input automatically whenever a folder is chosen. That would surprise anyone who deliberately keeps all results in one place, and it would need a rule for telling a deliberate path from a leftover one. An explicit button avoids that guess: the paths change only on request, and the result is in the two fields for the user to read before pressing OK. Filling only blank fields is no better, since the leftover case is precisely the one where they are not blank.

The blank case still needs an answer. `new File("").getName()` is an empty string, and joining that to the folder would give the folder itself as an output file. So a name that is empty after trimming is replaced by a standard one, `浸食堆積面積.csv` for the areas and `幅.csv` for the widths. These follow the wording of the dialog and are constants next to `serialVersionUID`, because each is needed in two places.

Dropping the old folders can also create a clash that did not exist before. With `D:\a\out.csv` and `D:\b\out.csv` the two outputs are distinct today, but keeping both names would turn them into the same file in the DXF folder, and one result would probably overwrite the other. When the two resulting files are equal I therefore fall back to the standard names for both. Renaming only one would leave the user wondering which `out.csv` is which. Comparing `File` objects rather than strings follows the platform's own rule, so on Windows `Out.csv` and `out.csv` count as the same. The same fallback covers a blank area field combined with a width field that already carries the standard area name.

The input has to be usable before anything is rewritten. For a blank folder I call `SwingUtil.checkString` with the field and a label naming the input folder, which shows its own warning. For text that is not an existing directory I show a warning through `appMediator` and return. Both checks come before either `setText`, so a failed press leaves both outputs untouched. A path to a single DXF file is also refused, which fits the folder wording of the messages.

The layout needs the output grid to go from two rows to three, otherwise `GridLayout(2, 1, 0, 0)` would spread the three components over two columns. The button sits at the east edge of its own panel so that it does not stretch across the whole row. The existing fields keep their names, and the button has no state to store, so I add no settings key and no getter. The calls that `DXFToDiffCsvAction` makes stay as they are.

One thing still has to be checked elsewhere: whatever reads the DXF folder should ignore files that are not DXF, since CSV files may now sit beside them more often. It probably filters by extension, and a user can already point the chooser at that folder, so this is not a new situation. Another limit is an output field that holds a directory: its last segment is taken as a file name, which the user can see and correct.

Tests should pin down five cases: two ordinary paths keep their names and change folder; two blank fields get the two standard names; equal names from different folders become the two standard names; a blank folder leaves both outputs alone; a missing folder does the same. The path helper depends only on its arguments, so the naming rule is simple to reason about. The clash rule lives in the button handler, so its test has to go through the button.

@@ -2,7 +2,8 @@
  * Modal Swing dialog that gathers the inputs for comparing cross sections read from DXF files and
  * writing two CSV files. It asks for a folder of cross-section DXF files, the layer names for the
  * base and compared sections, the station text and the TP line used for widths. It also asks for a
- * highest and lowest elevation for the slope line, and for the two output paths. The constructor
+ * highest and lowest elevation for the slope line, and for the two output paths, which one button
+ * can point at the input folder while keeping their file names. The constructor
  * builds the controls in jbInit and then always loads the default settings over the built-in
  * defaults. After the modal dialog closes the caller checks isOK and reads the getters, which
  * return raw text except for the two elevations, parsed into doubles. OK validates every required
@@ -39,6 +40,12 @@
  */
 class DXFToDiffCsvDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Output file names used in the input folder when a field has no name of its own, or when both
+	 * names would be the same there.
+	 */
+	private static final String SAVE_CSV0_NAME = "浸食堆積面積.csv";
+	private static final String SAVE_CSV1_NAME = "幅.csv";
 	/**
 	 * Window title, the only key given to DialogInit, and the title of every warning from
 	 * checkValid.
@@ -85,6 +92,8 @@
 	private final JTextField jTextFieldSaveCsv1 = new JTextField();
 	private final JButton jButtonSaveCsv1 = new JButton("選択...");
 	private final JPanel jPanelSaveCsv1 = new JPanel();
+	private final JButton jButtonSaveToInput = new JButton("DXFのフォルダに出力");
+	private final JPanel jPanelSaveToInput = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -223,12 +232,20 @@
 				DialogSave.selectSaveCsv(true, jTextFieldSaveCsv1, 0, appMediator.getLandFrame());
 			}
 		});
+		jPanelSaveToInput.setLayout(new BorderLayout(0, 0));
+		jPanelSaveToInput.add(jButtonSaveToInput, BorderLayout.EAST);
+		jButtonSaveToInput.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSaveToInput();
+			}
+		});
 		// Input, elevation and output sections are stacked top to bottom by the vertical BoxLayout
 		// of jPanelCenter.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection2.setLayout(new GridLayout(2, 1, 0, 0));
+		jPanelSection2.setLayout(new GridLayout(3, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveCsv0);
 		jPanelSection2.add(jPanelSaveCsv1);
+		jPanelSection2.add(jPanelSaveToInput);
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -460,4 +477,40 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * DXFのフォルダに出力ボタンの処理
+	 */
+	private void processButtonSaveToInput() {
+		// Both checks come before any setText, so a failure leaves the output fields unchanged.
+		if (!SwingUtil.checkString(menuName, "横断のDXFファイルのフォルダ(入力)", jTextFieldOpenDxf)) {
+			return;
+		}
+		File folder = new File(jTextFieldOpenDxf.getText());
+		if (!folder.isDirectory()) {
+			appMediator.showWarningDialog(menuName, "横断のDXFファイルのフォルダが見つかりません");
+			return;
+		}
+		File file0 = getFileInFolder(folder, jTextFieldSaveCsv0.getText(), SAVE_CSV0_NAME);
+		File file1 = getFileInFolder(folder, jTextFieldSaveCsv1.getText(), SAVE_CSV1_NAME);
+		// Equal names from different folders would now be one file, so both take the standard names.
+		if (file0.equals(file1)) {
+			file0 = new File(folder, SAVE_CSV0_NAME);
+			file1 = new File(folder, SAVE_CSV1_NAME);
+		}
+		jTextFieldSaveCsv0.setText(file0.getPath());
+		jTextFieldSaveCsv1.setText(file1.getPath());
+	}
+
+	/**
+	 * ファイル名を保ったまま、指定したフォルダのファイルにします
+	 * @param folder フォルダ
+	 * @param path 元のパス
+	 * @param defaultName 元のパスにファイル名がない場合のファイル名
+	 * @return File
+	 */
+	private static File getFileInFolder(File folder, String path, String defaultName) {
+		String name = new File(path).getName();
+		return new File(folder, name.trim().isEmpty() ? defaultName : name);
+	}
 }
